The clock-in screen spells out the same button states again and again. The normal look is written three times in the in-range branch, the overtime look three times across two methods, and nearly every state repeats the time formatting and colour lookup by hand. Changing one label or colour means finding every copy, and a missed copy would make the button flicker between versions. Please simplify this so each state is described once and the late rule is easy to read. Everything the user sees must stay exactly as it is: texts, colours, title, status, and the cases where each applies.

The weakness sits in how the clock button is painted. Every state of the button is a pair, a text and a background colour, and almost every state builds its text from systemTime formatted with FORMAT_HH_MM_SS followed by a label. Each time that pair is needed, the present code writes it out in full: a two-line setText call and then a setBackgroundColor call with its own ContextCompat lookup. The same formatting expression stands eight times in the places I intend to touch.

The in-range branch of setClockInfo shows it most clearly. It asks whether type is 0, then whether baseCheckTime differs from -1, then whether systemTime is greater than baseCheckTime. Only when all three hold does it show the late label in yellow. Each of the three ways to fail has its own else, and all three else bodies are identical: the normal label with color_theme. So a rule with two outcomes is written as four branches, and a reader has to compare the bodies to learn that three of them agree.

The overtime look is the second repeated thing. setClockInfo ends both its in-range branch and its out-of-range branch with the same isOverTime block, which sets the title, the status and the button. checkSign has a third version for the setup call marked by the oldId value "加班". That one sets the status and the button the same way but does not touch the title. I have to respect that difference instead of smoothing it over.

The third version matters because it writes to the same views as setClockInfo, which runs on each one-second tick and after each fix. If somebody changes the overtime label in one method and forgets the other, the button can show one wording after the check returns and another at the next refresh. Nothing is wrong today, since the copies agree, but nothing holds them together either.

My plan is a small layer of private methods. The lowest, showClockBtn, takes a text and a colour resource and applies both. On top of it, showTimedClockBtn puts the formatted systemTime and a space in front of a label. showOverTimeInfo sets the overtime status and calls the timed version with the overtime label. Each caller then names only what is specific to its state, and the formatting and colour lookup have one home.

For the late rule I want a predicate, isLate, that joins the three conditions with logical and in the order they are nested now. That is the same truth table: late needs type 0, a baseCheckTime other than -1, and systemTime strictly greater than baseCheckTime. All the rest is normal. The comment that explains the rule with its nine o'clock example belongs with the predicate, so it moves there and setClockInfo keeps a plain two-way choice.

Take type 0, a base of 09:00:00 and a systemTime of 09:00:01 on the same day, inside the range and without overtime. The present lines go through all three conditions and write "09:00:01 迟到打卡" on status_yellow. Under the new lines isLate returns true and the same text and colour result. With systemTime equal to the base, the present comparison fails because it is strict, and the button reads "09:00:00 正常打卡" on color_theme. isLate gives false there too, so the result matches.

The two overtime blocks inside setClockInfo can become one. They are the last thing each branch does, they have the same condition, and their bodies are identical, so a single check after the inner if and else runs at the same moment for both. It must stay inside the part that handles a known position. When locLatLng is null, the present code shows the locating or failure text without any overtime override, and moving the check further out would change that.

The case I would test by hand is overtime outside the range when getIsFielded returns 0. At 19:30:00 the present code first writes "管理员设置外勤无法打卡" on text_gray and then replaces it with "19:30:00 加班打卡" on color_theme, with the title set to "加班打卡". With the shared check the grey text is still written first and the overtime text still wins. The existing comment says this is what keeps an overtime tap from being blocked by text, so I keep that remark, reworded to cover both branches.

I considered letting showOverTimeInfo set the title as well, which would make setClockInfo one line shorter. But checkSign does not set the title now, and the setup call may return before any position is known, so the title would probably change earlier than it does today. I leave the title in setClockInfo and say in the helper's comment why it is absent. A flag parameter for one extra line would be worse than the line itself.

I also thought about an enum of button states holding label and colour. It would suit a larger screen, but here three of the texts have no time in front and the failure text depends on locationReturn, so the enum would need exceptions from the start. Plain methods fit the way the class is already written and keep the labels beside the conditions that choose them.

The branch with no position yet fits the same lowest method. It picks between "定位失败,无法打卡" and "定位中..." by locationReturn, and the grey background is the same for both, though it is set three lines further down. Choosing the text inline and passing text_gray puts the pair together. The background is then set before the status and in/out texts and not after them, within the same call on the same views, so the finished screen is the same. The failure text must stay character for character, because the comment above it says onClick relies on part of it.

Nothing outside the class should notice. The fragment that starts this screen passes the class and a bundle, the generated binding calls onClick, and the component injects the activity. None of those touch what I am adding, which is all private. The one new import is ColorRes, from the same annotation package as NonNull and Nullable, so that passing a resolved colour in place of a resource id can be caught by lint.

If tests are written for this, they should pin the visible pairs and not the helpers. I would cover late, exactly on time, baseCheckTime of -1, and a type other than 0 with a time past the base. Then overtime inside the range, overtime outside it with field clocking forbidden, and the locating and failed texts. For checkSign, one check that the overtime setup call changes status and button but leaves the title alone would guard the only real difference between the copies.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -536,10 +537,7 @@
                 this.type = type;
 
                 if (isOverTime) {
-                    statusTv.setText("加班");
-                    clockBtn.setText(TimeUtils.long2String(systemTime, TimeUtils.FORMAT_HH_MM_SS)
-                            + " 加班打卡");
-                    clockBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.color_theme));
+                    showOverTimeInfo();
                 }
 
             } else {
@@ -840,6 +838,32 @@
     }
 
     /**
+     * Sets the text and the background of the clock button together, so every state describes
+     * both.
+     */
+    private void showClockBtn(String text, @ColorRes int colorRes) {
+        clockBtn.setText(text);
+        clockBtn.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Shows the current systemTime followed by the label, for the states in which the user can
+     * clock in.
+     */
+    private void showTimedClockBtn(String label, @ColorRes int colorRes) {
+        showClockBtn(TimeUtils.long2String(systemTime, TimeUtils.FORMAT_HH_MM_SS) + " " + label, colorRes);
+    }
+
+    /**
+     * Shows the overtime status and button. The title is left to setClockInfo, because checkSign
+     * does not change it.
+     */
+    private void showOverTimeInfo() {
+        statusTv.setText("加班");
+        showTimedClockBtn("加班打卡", R.color.color_theme);
+    }
+
+    /**
      * Runs on each one-second tick and after each fix, rebuilding the status, the in/out text and
      * the button from locLatLng, inField, type, systemTime and the rule.
      */
@@ -856,54 +880,22 @@
                     fieldLayout.setVisibility(View.VISIBLE);
                     // After a callback with no fix, the text contains "无法打卡", which makes onClick
                     // block the tap.
-                    if (locationReturn) {
-                        clockBtn.setText("定位失败,无法打卡");
-                    } else {
-                        clockBtn.setText("定位中...");
-                    }
+                    showClockBtn(locationReturn ? "定位失败,无法打卡" : "定位中...", R.color.text_gray);
                     statusTv.setText("");
                     inOutTv.setText("(不在");
-                    clockBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.text_gray));
                 }
             } else {
                 gpsLayout.setVisibility(View.GONE);
                 fieldLayout.setVisibility(View.VISIBLE);
                 if (inField) {//进入考勤范围
 
-                    // Lateness applies only to type 0 with a known baseCheckTime. Example: a base
-                    // of 09:00:00 with systemTime 09:00:01 shows late; equal times show normal.
-                    if (type == 0) {
-                        if (baseCheckTime != -1) {
-                            if (systemTime > baseCheckTime) {
-                                clockBtn.setText(TimeUtils.long2String(systemTime, TimeUtils.FORMAT_HH_MM_SS)
-                                        + " 迟到打卡");
-                                clockBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.status_yellow));
-                            } else {
-                                clockBtn.setText(TimeUtils.long2String(systemTime, TimeUtils.FORMAT_HH_MM_SS)
-                                        + " 正常打卡");
-                                clockBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.color_theme));
-                            }
-                        } else {
-                            clockBtn.setText(TimeUtils.long2String(systemTime, TimeUtils.FORMAT_HH_MM_SS)
-                                    + " 正常打卡");
-                            clockBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.color_theme));
-                        }
+                    if (isLate()) {
+                        showTimedClockBtn("迟到打卡", R.color.status_yellow);
                     } else {
-                        clockBtn.setText(TimeUtils.long2String(systemTime, TimeUtils.FORMAT_HH_MM_SS)
-                                + " 正常打卡");
-                        clockBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.color_theme));
+                        showTimedClockBtn("正常打卡", R.color.color_theme);
                     }
                     statusTv.setText("正常");
                     inOutTv.setText("(在");
-
-                    // Overtime overrides the normal texts set just above.
-                    if (isOverTime) {
-                        titleTv.setText("加班打卡");
-                        statusTv.setText("加班");
-                        clockBtn.setText(TimeUtils.long2String(systemTime, TimeUtils.FORMAT_HH_MM_SS)
-                                + " 加班打卡");
-                        clockBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.color_theme));
-                    }
 
 
                 } else {
@@ -914,27 +906,29 @@
                     // IsFielded 0 yields text containing "无法打卡", so onClick ignores taps outside
                     // the range.
                     if (workCheckRuleBean.getTeam().getIsFielded() == 0) {
-                        clockBtn.setText("管理员设置外勤无法打卡");
-                        clockBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.text_gray));
+                        showClockBtn("管理员设置外勤无法打卡", R.color.text_gray);
                     } else {
-                        clockBtn.setText(TimeUtils.long2String(systemTime, TimeUtils.FORMAT_HH_MM_SS)
-                                + " 外勤打卡");
-                        clockBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.status_yellow));
-                    }
-
-
-                    // Overtime replaces even the forbidden field text, so an overtime tap outside
-                    // the range is not blocked by text.
-                    if (isOverTime) {
-                        titleTv.setText("加班打卡");
-                        statusTv.setText("加班");
-                        clockBtn.setText(TimeUtils.long2String(systemTime, TimeUtils.FORMAT_HH_MM_SS)
-                                + " 加班打卡");
-                        clockBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.color_theme));
-                    }
-                }
-            }
-        }
+                        showTimedClockBtn("外勤打卡", R.color.status_yellow);
+                    }
+                }
+
+                // Overtime overrides the texts set by either branch above, even the forbidden
+                // field text, so an overtime tap outside the range is not blocked by text.
+                if (isOverTime) {
+                    titleTv.setText("加班打卡");
+                    showOverTimeInfo();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Lateness applies only to type 0 with a known baseCheckTime. Example: a base of 09:00:00 with
+     * systemTime 09:00:01 is late; equal times are not.
+     */
+    private boolean isLate() {
+        return type == 0 && baseCheckTime != -1 && systemTime > baseCheckTime;
     }
 
 
